Screens are told their toolbar colours once they are created, but the swatch colour is always -1, so no screen ever learns which colour its bar actually shows. A screen that says it handles its window colour gets nothing from the base class either. The swatch should be the colour the toolbar really shows, taken from its background or from its theme's primary colour, and reported only when it is a single opaque colour. Screens that handle their window colour should get a darker, matching status bar by default and still be able to override it.

Today onPostCreate calls onToolbarSwatchReady with a literal -1 as the colour whenever the toolbar is enabled. Only the text colour is real: it comes from ThemeUtils.getPrimaryTextColor on the toolbar's themed context, or is -1 when the toolbar is missing. The colour parameter's own doc says "there is no swatch here". So every implementation of onToolbarSwatchReady, such as the one taking swatchColor and titleTextColor in Audio104989, receives a value that carries no information. getHandleCustomWindowColor is declared abstract, yet its doc says the base never acts on it.

The cause is simply that nothing works the colour out. The toolbar field already exists and is kept for both the colour report and menu tinting, and onPostCreate already runs after the subclass's onCreate. That timing is the right moment: a screen that sets a background on its toolbar in its own onCreate has done so by then. So the swatch can be worked out in onPostCreate from the same toolbar reference, just before the callback.

The colour has to come from what the bar actually draws. If the toolbar's background is a ColorDrawable, its getColor() is exactly that colour. If the background is null, the toolbar is transparent. It then most likely sits inside an app bar painted with the theme's colorPrimary, so I resolve android.support.v7.appcompat.R.attr.colorPrimary through the toolbar context's theme. I accept the value only when the TypedValue type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A reference to a colour state list resolves to a string type and falls through to -1, which is honest. If the background is any other drawable, such as an image or a gradient, there is no single colour, and I report -1 rather than guess.

I considered always falling back to colorPrimary, even for image backgrounds, because that would give nearly every screen a value. But a photo header reported as the theme's indigo would make a screen tint things against a colour the user never sees. -1 already means "none" in this contract, so it is the safer answer there. I also considered resolving from the activity theme instead of the toolbar's. The text colour already comes from the toolbar's context, which can be a theme overlay, so using the same context for the swatch keeps the two values consistent.

Translucency matters too. A ColorDrawable of 0x80000000 does not show black; it shows whatever lies behind it darkened. So a colour whose alpha is not 255 is no swatch and maps to -1. The same check applies to a theme colour.

There is a collision in the existing contract. -1 is also 0xFFFFFFFF, opaque white. A white toolbar therefore reports -1, which reads as "no swatch". I keep the sentinel, because callers rely on it and changing it would break every implementation. The collision is mostly harmless, since a white bar needs no matching tint. I state it in the onToolbarSwatchReady doc so nobody is surprised.

For getHandleCustomWindowColor I give the true case a default: the base paints the status bar a darker shade of the swatch. I darken by converting to HSV and scaling the value component by 0.8f, roughly the usual relation between a primary colour and its dark variant. Alpha is carried through unchanged, and it is 255 anyway. Window.setStatusBarColor exists only from API 21, so older versions keep the theme's colour. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added so the colour actually takes effect on themes that do not already set it. If a theme makes the status bar translucent, the platform ignores the colour. I leave that flag alone, because clearing it would move the layout of screens that draw under the status bar.

The order in onPostCreate is deliberate. The window is coloured first, then onToolbarSwatchReady runs. A screen that returns true and already colours its window inside the callback still has the last word, because its setStatusBarColor call comes after ours. With false, nothing touches the window, exactly as today. With a swatch of -1, applyWindowColor returns early, so the theme's status bar stays.

I also keep the computed swatch in a field and expose it through a protected getter. Screens that build views later, such as menus or dialogs, can then match the bar without caching the callback argument themselves. The getter returns -1 before onPostCreate, when the toolbar is disabled, and when there is no swatch. The field starts at -1 for the same reason.

Here are two concrete cases. Take a screen whose toolbar background is a ColorDrawable of 0xFF3F51B5. Today it gets onToolbarSwatchReady(-1, textColor). With the change it gets -12627531, which is 0xFF3F51B5. If it returns true from getHandleCustomWindowColor on API 21 or later, its status bar becomes the same hue at 80% brightness, so the blue channel 181 drops to about 145. Now take a toolbar whose background is 0x80000000. Both today and afterwards the colour is -1, and the status bar is left alone.

Some things stay the same. The callback still fires only when isToolbarEnabled() is true. A toolbar that is enabled but missing from the layout still yields (-1, -1), because resolveSwatchColor is only called on a non-null toolbar. The text colour expression is untouched. Menu tinting keeps using the text colour, not the swatch.

Several comments become false with this change and need rewriting. The file header says onPostCreate just reports colours. The class doc describes the callback. The onToolbarSwatchReady doc says there is no swatch. The getHandleCustomWindowColor doc says the base never colours the window. The onPostCreate comment says the colour is always -1. Each is rewritten to describe the new behaviour. New imports are needed for Color, ColorDrawable, TypedValue and WindowManager.

A test should pin down the mapping from toolbar to swatch. Check an opaque ColorDrawable, a translucent one, a null background with a colour theme attribute, and a non-colour drawable. Check also that white comes out as -1. A second test should confirm the call order: with getHandleCustomWindowColor true, the status bar is set before onToolbarSwatchReady runs, and a subclass that sets its own status bar colour in the callback keeps its colour. With false, the window's status bar colour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Template for the screens: each subclass answers the abstract questions and the base drives the
  * lifecycle. onCreate calls the subclass's layout hook before it looks up the toolbar, so the
- * layout must hold R.id.toolbar by then. onPostCreate reports the colours after every onCreate has
- * run. The toolbar field is shared by the colour report and the menu tinting, and both cope with
+ * layout must hold R.id.toolbar by then. onPostCreate works the swatch out of the toolbar's
+ * background or its theme's primary colour and reports the colours after every onCreate has run,
+ * colouring the status bar first for screens that ask for it. The toolbar field is shared by the
+ * colour report and the menu tinting, and both cope with
  * it being null. Up navigation and ActivityParentChecker use the same firstParent rule, so the
  * arrow and the action agree on which parent counts.
  */
@@ -12,21 +14,27 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 /**
  * The screens' base. onCreate lays the screen out through its setContentView() hook and sets up
  * the toolbar (R.id.toolbar): title, and the Up arrow when the parent screen can be started. Once
- * the screen has made its views, it hears the toolbar's colours through onToolbarSwatchReady. Up
+ * the screen has made its views, it hears the toolbar's colours through onToolbarSwatchReady: the
+ * swatch the toolbar shows, taken from its background or its theme's primary colour, and the colour
+ * of its text; a screen that colours its window gets a matching status bar just before. Up
  * returns to the parent, the first class getParentClassNamesArray() names. The analytics hooks
  * are kept, but nothing is sent anywhere.
  */
@@ -37,13 +45,21 @@
      */
     private Toolbar toolbar;
 
+    /**
+     * The swatch last told through onToolbarSwatchReady; -1 before onPostCreate, when there is
+     * none, or when the toolbar is disabled.
+     */
+    private int swatchColor = -1;
+
     /** Lays out the screen, e.g. setContentView(R.layout.audio_main). */
     protected abstract void setContentView();
 
     /**
      * The toolbar's colours, told once after onCreate. color is the swatch colour for the screen's
-     * bars, -1 for none (there is no swatch here); textColor is the colour of the toolbar's text,
-     * -1 when there is no toolbar.
+     * bars: the colour of the toolbar's background when that is a plain opaque colour, or, with no
+     * background, the colorPrimary of the toolbar's theme when that is opaque. It is -1 for none:
+     * for any other background, when there is no toolbar, and for opaque white, whose value is -1
+     * too. textColor is the colour of the toolbar's text, -1 when there is no toolbar.
      */
     protected abstract void onToolbarSwatchReady(int color, int textColor);
 
@@ -54,7 +70,9 @@
     protected abstract String getActivityTypeForAnalytics();
 
     /**
-     * True when the screen colours the window itself. The base never does: with false the theme
+     * True when the screen wants its window coloured to match the toolbar: the base then paints the
+     * status bar a darker shade of the swatch, from API 21 and when there is a swatch, just before
+     * onToolbarSwatchReady, so the screen can still colour it otherwise there. With false the theme
      * colours it.
      */
     protected abstract boolean getHandleCustomWindowColor();
@@ -96,9 +114,16 @@
         // Told here rather than in onCreate: the screen makes some views in its own onCreate,
         // after ours (the player controls from their stub).
         if (isToolbarEnabled()) {
-            // The colour is always -1, since no swatch is worked out; the text colour comes from
-            // the toolbar's own themed context, which can differ from the activity's theme.
-            onToolbarSwatchReady(-1, toolbar != null ? ThemeUtils.getPrimaryTextColor(toolbar.getContext()) : -1);
+            // The swatch is worked out only now, so a background the screen set on the toolbar in
+            // its own onCreate counts. The text colour comes from the toolbar's own themed context,
+            // which can differ from the activity's theme.
+            swatchColor = toolbar != null ? resolveSwatchColor(toolbar) : -1;
+            // The window is coloured before the screen hears the colours, so a screen that colours
+            // it in onToolbarSwatchReady still has the last word.
+            if (getHandleCustomWindowColor()) {
+                applyWindowColor(swatchColor);
+            }
+            onToolbarSwatchReady(swatchColor, toolbar != null ? ThemeUtils.getPrimaryTextColor(toolbar.getContext()) : -1);
         }
     }
 
@@ -112,6 +137,14 @@
         } else {
             setTitle(resId);
         }
+    }
+
+    /**
+     * The swatch last told through onToolbarSwatchReady, for views made later that should match
+     * the toolbar; -1 before onPostCreate, when there is none, or when the toolbar is disabled.
+     */
+    protected int getToolbarSwatchColor() {
+        return swatchColor;
     }
 
     /**
@@ -174,6 +207,53 @@
         }
     }
 
+    /**
+     * The colour the toolbar shows: its background's when that is a plain colour, or the
+     * colorPrimary of its theme when it has no background. -1 when neither gives an opaque colour.
+     */
+    private static int resolveSwatchColor(Toolbar toolbar) {
+        Drawable background = toolbar.getBackground();
+        if (background instanceof ColorDrawable) {
+            return opaqueOrNone(((ColorDrawable) background).getColor());
+        }
+        if (background != null) {
+            // An image or gradient has no one colour, and guessing the theme's would mislead.
+            return -1;
+        }
+        // A transparent toolbar most likely sits on an app bar painted with the theme's primary
+        // colour. A colour state list resolves to no colour type and counts as none.
+        TypedValue value = new TypedValue();
+        if (toolbar.getContext().getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return opaqueOrNone(value.data);
+        }
+        return -1;
+    }
+
+    private static int opaqueOrNone(int color) {
+        // A translucent colour depends on what lies behind it, so it is no swatch. Opaque white
+        // is -1 already and so reads as none, which suits it: a white bar needs no tint.
+        return Color.alpha(color) == 255 ? color : -1;
+    }
+
+    /** Paints the status bar a darker shade of color; -1 leaves the theme's colour. */
+    private void applyWindowColor(int color) {
+        // setStatusBarColor exists from API 21; before that the theme's colour stays.
+        if (color == -1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(darken(color));
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // The status bar is the bar's colour at 80% of its brightness, the usual dark variant.
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     private static String firstParent(String[] classNames) {
         // A null or empty array, or an empty first name, counts as no parent, so Up falls through
         // and the checker reports false.
